When a range list handed to the range-set conversion holds something other than ranges, or is missing, the failure surfaces as a bare cast or null-pointer error from deep inside sorting or merging. The same happens when an unrecognised selector gets input that is not a list builder. Both failures should say what was expected, what was found and where, so a wrong caller is quick to spot.

Case 19 casts `accumulator.value` to `List` and then sorts it with `RangeComparators.LEXICOGRAPHIC`. Later it casts every element to `ValueRange` while it walks the list. Nothing checks the contents first. A null value gets through the cast and fails on `ranges.size()` with a NullPointerException. A stray element of another type probably fails inside the comparator during `Collections.sort`, with a ClassCastException that gives no position. The default branch has the same weakness: `((ListBuilder) input).build()` turns a null input into a NullPointerException. Any other type becomes a cast error that never names the selector, so it is unclear which function instance was misused.

I want to validate up front rather than wrap the sort and the loop in a try/catch. A catch cannot tell which element was bad, and it might also swallow a genuine failure from the comparator or from `CommonChecks.checkArgument`. The overlap check already throws an IllegalArgumentException with a descriptive message, so argument problems in this method already use that exception type. Throwing it directly fits that. I use plain `IllegalArgumentException` with string concatenation rather than `CommonChecks.checkArgument`, because I only know that helper in its two-argument format shape, and the messages here need computed class names anyway.

For case 19 I check that the value is a `List`, then walk it once with a running index before sorting. This rejects the first element that is null or not a `ValueRange` and reports its position, the list size and the actual class name. The check has to come before `Collections.sort`, because the sort reorders the caller's list in place. A bad list is now rejected before it gets reshuffled. The pass is linear and allocates only the list's iterator, so valid input costs very little more. After it, the existing `(ValueRange)` casts in the merge loop cannot fail. For the default branch I check `input instanceof ListBuilder` and otherwise throw with the selector number and the input's class, or "null".

Valid inputs behave exactly as before. A list of ranges is sorted, merged and frozen the same way. An empty list still yields `FrozenRangeSet.EMPTY`. The colour cases, including selectors 6 and 7 used for the surface variant colour, are untouched. Only failing inputs change: the exception type becomes IllegalArgumentException and the messages become specific. Tests should pin down that a null element and a foreign element each report the right position, that a null accumulator value is rejected, and that a selector such as 20 given a non-builder names the selector.

Take a list holding a valid range and then the string "x". Today it probably dies inside the comparator with a ClassCastException that gives no index. With the check it reports "Expected a range at position 1 of 2 but found java.lang.String", and the list keeps its order. Take selector 20 applied to a `ColorScheme`. Today that is a cast failure from the default branch. Afterwards it reads "Selector 20 expects a ListBuilder but found" followed by the scheme's class name.

@@ -84,7 +84,21 @@
         return opt17.source.resolve();
       case 19:
         final RangeAccumulator accumulator = (RangeAccumulator) input;
+        // The accumulator must hold a list of ValueRange elements. Anything else is rejected here,
+        // naming what was found and where, before sorting reorders the list or fails on a bare cast.
+        if (!(accumulator.value instanceof List)) {
+          throw new IllegalArgumentException("Expected a list of ranges but found "
+              + (accumulator.value == null ? "null" : accumulator.value.getClass().getName()));
+        }
         final List ranges = (List) accumulator.value;
+        int position = 0;
+        for (final Object element : ranges) {
+          if (!(element instanceof ValueRange)) {
+            throw new IllegalArgumentException("Expected a range at position " + position + " of " + ranges.size()
+                + " but found " + (element == null ? "null" : element.getClass().getName()));
+          }
+          position++;
+        }
         final ListBuilder collected = new ListBuilder(ranges.size());
         final ValueRange all = ValueRange.ALL;
         // Sorting happens in place, so the list held by the accumulator is reordered for the
@@ -145,6 +159,12 @@
         }
         return new FrozenRangeSet(result);
       default:
+        // Selectors outside 0 to 19 expect a ListBuilder. Report the selector and what arrived
+        // instead, rather than failing on a bare cast or null dereference.
+        if (!(input instanceof ListBuilder)) {
+          throw new IllegalArgumentException("Selector " + selector + " expects a ListBuilder but found "
+              + (input == null ? "null" : input.getClass().getName()));
+        }
         return ((ListBuilder) input).build();
     }
   }
